When a receive request contains a row that cannot be turned into a map, for example a null element or a bare string inside the row array, building that row's error entry fails with an exception. The request then stops partway: the remaining rows are never processed and the caller gets no per-row error list pointing at the bad row. Such a row should be reported like any other failed row, with an entry naming its position and the conversion message, while the other rows are still processed. Rows that convert normally should produce the same entries as they do today.

The row loop in the JSONArray onAction first converts each element to the bean type. If the result is null it sets the message "转换数据行为对象失败!", and if a RuntimeException is thrown it sets the same words with a colon in place of the exclamation mark, followed by the exception message. Either way the row is marked as failed, so the conversion step already expects bad rows. The trouble comes right after, when the error entry is built. The loop reads the same element again with getObject(dataList, i, Map.class) and hands the result to getRowErrorMessage. That second read has no guard of any kind.

There are two ways this goes wrong. If the element does not fit a Map, such as a plain string, the second read probably throws just as the first one did, and nothing catches it here. If the element is null, the second read probably returns null. getRowErrorMessage then calls dataMap.containsKey on it and throws a NullPointerException. That method only catches IllegalArgumentException and IllegalAccessException, so the NPE gets out. In both cases the exception leaves the loop. Every later row is skipped, and the list of failed-row entries is never returned. The request probably ends in the generic exception response instead. A third, smaller gap is that getRowErrorMessage loops over the unique-key array without checking it. A null from getUniqueKeys would fail the same way.

My aim is to make the error path at least as tolerant as the conversion path in front of it. In the loop I wrap the Map read in its own try that catches RuntimeException, prints the stack trace the way the conversion catch does, and leaves dataMap as null. I deliberately do not call setLastErrMessage in that catch. The message that should reach the caller is the one the conversion step already set, and the entry copies getLastErrMessage right after building the map.

In getRowErrorMessage I handle a null dataMap before the try. The entry gets the same positional label the catch blocks already use, String.format("第%1$d行", rowIndex), and it returns at once. I do the same when getUniqueKeys returns null. I considered turning the null cases into a caught exception so they would reach the existing catch blocks. But an explicit check says clearly what is going on, and it does not push a NullPointerException through a path that was meant for reflection errors. I also considered skipping the failed row's entry altogether. That would hide the bad row from the caller, which is the opposite of what detailmessage is for.

I leave an empty but non-null key array alone. It does not throw, and today it gives an entry that holds only the message. Changing that would alter output for rows that already work. The label stays zero-based, because the nearby comment documents that the first row is labelled 0. The entries of rows that convert properly are built exactly as before, because a non-null dataMap with a non-null key array follows the untouched loop.

Two examples. A row array of [null] today probably gets a null bean, sets "转换数据行为对象失败!", and then throws a NullPointerException inside getRowErrorMessage, so no per-row list comes back. With the new lines the list holds one entry, {key: "第0行", message: "转换数据行为对象失败!"}. For ["abc", {valid row}], today the Map read of "abc" probably throws and the valid row is never processed. Afterwards the first entry carries the label "第0行" and the conversion message with the exception text, and the second row runs through the per-row onAction as usual.

The comments that describe this path need updating. The summary at the top of the JSONArray onAction should say that unreadable rows also get their own entry. The comment next to the Map read should say that a row unreadable as a Map is passed on as null and keeps the conversion message. The comment in getRowErrorMessage should list the new fallback cases. The overloads and names stay unchanged. The one-argument getRowErrorMessage already forwards whatever map it gets. A subclass that overrides the class-taking variant may now receive a null map where the request used to abort first, and that is worth checking in overriders.

A test should feed receive a row array holding a null element, a string element and a valid row. It should then assert three things: the response code is 10000, detailmessage has one labelled entry per bad row with the conversion message, and the valid row reached the subclass onAction.

@@ -215,10 +215,21 @@
      */
     protected Map<String, Object> getRowErrorMessage(Class<?> classzz,int rowIndex, Map<String, Object> dataMap){
     	// Builds the error entry from the unique keys, falling back to a row label when the key
-    	// lookup throws; entries put before an exception stay in the map.
+    	// lookup throws or yields no key list, or when the row could not be read as a map at
+    	// all; entries put before an exception stay in the map.
     	Map<String, Object> rowMap = new HashMap<String, Object>();
+    	if(dataMap == null){
+    		// A row with no map form has no key values to copy, so it is named by its index
+    		// instead of stopping the whole request with a NullPointerException.
+    		rowMap.put("key", String.format("第%1$d行", rowIndex));
+    		return rowMap;
+    	}
 		try {
 			String[] uniquekeys = getUniqueKeys(classzz);
+			if(uniquekeys == null){
+				rowMap.put("key", String.format("第%1$d行", rowIndex));
+				return rowMap;
+			}
 			for (String key : uniquekeys) {
 				// A key entry may list several fields joined by commas, and each field becomes its
 				// own map key; with keys {"code,shop"} and row {code:A1} the map is {code:A1,
@@ -280,7 +291,9 @@
      */
     protected List<Map<String,Object>> onAction(ServiceSession session, Long requestID, BaseUserData userData,JSONArray dataList){
     	// Only failed rows are added to the result, so an empty list means every row succeeded;
-    	// rows keep being processed after a failure.
+    	// rows keep being processed after a failure. A row that cannot be converted at all, such
+    	// as a null element or a bare string, still gets its own error entry instead of ending
+    	// the loop.
     	List<Map<String,Object>> response = new ArrayList<Map<String,Object>>();
     	for(int i=0;i < dataList.size();i++){
     		onRowTrace(session,requestID,dataList.get(i));
@@ -313,10 +326,16 @@
     			/**
     			 * 构造错误数据行
     			 */
-    			Map<String, Object> dataMap = getObject(dataList, i, Map.class);
     			// The row is read again as a Map to pick its unique-key values; if the third row
     			// fails with message M, the entry holds those keys plus message M and uses row
-    			// index 2 when keys cannot be read.
+    			// index 2 when keys cannot be read. A row that cannot be read as a Map either is
+    			// passed on as null, and the last error message from the conversion is kept.
+    			Map<String, Object> dataMap = null;
+    			try{
+    				dataMap = getObject(dataList, i, Map.class);
+    			} catch (RuntimeException re){
+    				re.printStackTrace();
+    			}
     			Map<String, Object> rowMap = getRowErrorMessage(i,dataMap);
     			rowMap.put("message", getLastErrMessage());
     			response.add(rowMap);
